The tab definitions can be read but not queried. Every place that needs "the entry for this tab", "the tab at this position", "the tab for this stored key" or "the tab that starts selected" has to scan the list itself. Each caller must also remember that FIND has a key but no tab.

The tab definitions should answer these questions directly, including whether a given constant is actually shown. Key parsing should stay in step with the enum when a constant is added. Existing behaviour of key parsing, the list contents and their order must not change.

Today the class does two jobs. TabEnum maps each tab constant to a lowercase string key. TabEnum.from walks a hand-written if/else chain that compares the argument against BULLET, MESSAGE, CELL, FIND and MY in that order. The static block fills tabList with four TabInfo entries: BULLET at index 0 marked defaultShow, MESSAGE at 1, CELL at 2 and MY at 3. FIND gets no entry. That is everything the class offers. The only ways to use the list are to iterate over it or to index into it directly.

The gap is that the list is the only source of truth for which tabs exist, where they sit and which one starts selected, yet it has no lookups. MainActivity already walks the list to add tabs, and it has a getTabIndex(TabEnum) of its own, which probably scans tabList or hard-codes positions. The legacy test drives changedMainTab with MY, FIND and CELL. FIND is exactly the constant that has no list entry, so any caller that turns a constant into a tab has to handle "no entry" by itself. Every such caller reinvents the same loop and the same null case, and each may treat FIND differently.

The second weakness is in from itself. The if/else chain repeats each constant by hand. A sixth constant added to the enum without a matching branch would parse to null with no warning. The keys already live on the constants, so the chain adds nothing that a loop over values() would not give.

I plan to rewrite from as a loop over values(), comparing value.equals(tab.name) and returning the first match, else null. This keeps every documented property of the current method. values() yields declaration order, so matching order is the same. The comparison is still case-sensitive equals, so "Bullet" still returns null. On the first iteration the loop calls value.equals, so a null argument still throws NullPointerException. The comment above from stays true word for word. Under both the old and new lines, from("find") returns FIND, from("my") returns MY, and from("Bullet") returns null.

Next I add four static lookups beside tabList, since that is where the data lives.

findTab(TabEnum) returns the entry whose type is identical to the argument, or null. findTab(TabEnum.FIND) gives null because no entry carries FIND. A null argument also gives null, because no entry's type is null.

findTabByIndex(int) matches on the index field rather than calling tabList.get. The field is what the tab host uses, and a field match gives null for out-of-range values instead of throwing IndexOutOfBoundsException. findTabByIndex(3) gives the MY entry, and findTabByIndex(4) or findTabByIndex(-1) gives null.

findTabByKey(String) is simply findTab(TabEnum.from(key)). It inherits from's behaviour rather than inventing its own. An unknown key gives null, the key "find" gives null because FIND has no entry, and a null key throws NullPointerException just as from does. I am deliberately not adding a separate null rule here, because it would make the two entry points disagree.

getDefaultTab returns the first entry with defaultShow set. If none is marked, it falls back to the first entry in the list, and if the list is empty it returns null. With today's list it returns the BULLET entry. The fallback matters because the list is a public mutable ArrayList. The flag is the intended signal, but a list with no flag set should still open on something sensible.

Inside the enum I add isShown(), which returns findTab(this) != null. It lets a caller such as a changedMainTab handler ask whether a constant has a tab before acting on it. MY, CELL, MESSAGE and BULLET answer true, and FIND answers false. Calling into TabUtils from the nested enum is safe for class loading. Touching TabUtils runs its static block, which only reads TabEnum constants that are already initialised by then, because the enum must be loaded for isShown to run at all.

I considered two alternatives the code itself suggests. One is an EnumMap from TabEnum to TabInfo built in the static block. The other is to give TabEnum a field that points at its TabInfo. Either would duplicate state that tabList already holds. Because tabList is a public, mutable ArrayList, a second structure could silently drift from it if anyone appends to the list. A linear scan over four entries costs nothing and always reflects the list as it stands. I also considered removing FIND or giving it an entry. That would change the enum or the tab host that callers and saved keys may depend on, so I keep both exactly as they are and only make the absence queryable.

Nothing else in the file needs to move. The TabInfo constructor, the field types, the list contents and the insertion order stay as they are, so MainActivity's loop over tabList and TabItemView's use of TabInfo keep working unchanged. toString still returns the key. The comments need small updates: the file header should mention the lookups, the enum comment should point at isShown as the way to tell FIND apart, and the tabList comment should steer readers to the lookups instead of hand-written scans. No existing sentence becomes false, so these are additions.

A test should pin down a few things:
- from keeps its results for every key, still returns null for "Bullet" and "", and still throws on null.
- findTab(FIND) and findTabByKey("find") are null, and FIND.isShown() is false while the other four constants are true.
- findTabByIndex(i).index equals i for 0 through 3, and findTabByIndex(4) is null.
- getDefaultTab().type is BULLET.
- For every entry, findTab(entry.type) is that same entry.
- For every constant, from(constant.toString()) returns the constant, which is the round trip the header comment promises.

@@ -2,7 +2,8 @@
  * Defines the app's bottom tabs: TabEnum names each tab by a string key, and tabList holds one
  * TabInfo per shown tab with its title, normal and selected icons, hosting activity, position and
  * whether it starts selected. TabEnum.from turns a stored key back into a constant, and toString
- * returns the key, so a constant survives a round trip through a string.
+ * returns the key, so a constant survives a round trip through a string. The static lookups find
+ * a tab's entry by constant, by position or by stored key, and name the tab that starts selected.
  */
 package com.belvanex.app.linjin.ui.tab;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * FIND has a key here even though tabList gives it no TabInfo, so from("find") still returns a
-	 * constant that matches no list entry.
+	 * constant that matches no list entry. isShown tells such a constant apart from the ones that
+	 * have a tab.
 	 */
 	public enum TabEnum {
 		
@@ -39,18 +41,20 @@
 		 * value.equals is called on it.
 		 */
 		public static TabEnum from(String value) {
-			if (value.equals(BULLET.name)) {
-				return BULLET;
-			} else if (value.equals(MESSAGE.name)) {
-				return MESSAGE;
-			} else if (value.equals(CELL.name)) {
-				return CELL;
-			} else if (value.equals(FIND.name)) {
-				return FIND;
-			} else if (value.equals(MY.name)) {
-				return MY;
+			for (TabEnum tab : values()) {
+				if (value.equals(tab.name)) {
+					return tab;
+				}
 			}
 			return null;
+		}
+		
+		/**
+		 * True when tabList holds an entry for this constant, false for a constant such as FIND
+		 * that has a key but no tab.
+		 */
+		public boolean isShown() {
+			return findTab(this) != null;
 		}
 		
 		@Override
@@ -87,7 +91,8 @@
 	
 	/**
 	 * Built once when the class loads. The list order is the insertion order below. FIND has no
-	 * entry, so MY takes index 3, its place in the tab host.
+	 * entry, so MY takes index 3, its place in the tab host. Look entries up through findTab,
+	 * findTabByIndex, findTabByKey and getDefaultTab rather than scanning the list by hand.
 	 */
 	public static final List<TabInfo> tabList;
 	
@@ -106,4 +111,50 @@
 				R.drawable.bg_tab_my_normal, R.drawable.bg_tab_my_select, 
 				UserMainActivity.class, 3, false));
 	}
+	
+	/**
+	 * Returns the entry for the given tab, or null when the tab has no entry in tabList, as is
+	 * the case for FIND.
+	 */
+	public static TabInfo findTab(TabEnum type) {
+		for (TabInfo tabInfo : tabList) {
+			if (tabInfo.type == type) {
+				return tabInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry whose index matches, or null when no entry holds that position.
+	 */
+	public static TabInfo findTabByIndex(int index) {
+		for (TabInfo tabInfo : tabList) {
+			if (tabInfo.index == index) {
+				return tabInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a stored key into its entry through TabEnum.from. An unknown key and the key of a
+	 * tab with no entry both give null; a null key throws NullPointerException, as from does.
+	 */
+	public static TabInfo findTabByKey(String key) {
+		return findTab(TabEnum.from(key));
+	}
+	
+	/**
+	 * Returns the first entry marked defaultShow, falling back to the first entry when none is
+	 * marked, or null when tabList is empty.
+	 */
+	public static TabInfo getDefaultTab() {
+		for (TabInfo tabInfo : tabList) {
+			if (tabInfo.defaultShow) {
+				return tabInfo;
+			}
+		}
+		return tabList.isEmpty() ? null : tabList.get(0);
+	}
 }
